The wallpaper screen always lays its thumbnails out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone turned sideways each thumbnail is stretched to a third of a wide window, so only a few wallpapers can be seen at once. Please let the grid show more columns when there is room for them, up to a sensible limit, and follow the window when its size changes while the screen is open. Upright phones and narrow split-screen windows should keep the three columns they have today.

The grid gets its shape from one line in `onCreate`, where `GridLayoutManager` is built with a literal span count of 3. Nothing there looks at the window, so the number of columns is the same on a small phone and on a large tablet. `GridLayoutManager` divides the width of the list by the span count, so all extra width goes into larger cells and none of it into showing more wallpapers.

Some numbers show the effect, assuming that the list fills the window and ignoring any padding. At 411 dp, a common upright phone width, three columns give cells of 137 dp, which is a reasonable thumbnail. The same phone turned sideways may report about 891 dp, and three columns then give 297 dp per cell. On a 1280 dp tablet a cell is about 426 dp wide. A thumbnail that large defeats the purpose of an overview, because tapping an item is already the way to see it big.

What should stay roughly constant is therefore the cell width, and the column count should follow from it. I take 140 dp as the width a column should have before another one is added, which is close to what upright phones get now. Integer division of the window width by 140 gives the number of columns that fit. At 891 dp that is 6, so cells become about 148 dp wide instead of 297 dp.

The result needs a lower bound, because the division alone would change phones that look fine today. At 411 dp it gives 2, and at 360 dp it also gives 2. Clamping to a minimum of 3 keeps both at the present layout, and the same holds for a narrow split-screen window on a tablet. The first width that gets a fourth column is 560 dp, which is wider than an upright phone normally reports. The minimum also covers an undefined width: `Configuration` represents that as 0, the division gives 0, and the grid falls back to three columns.

I also want an upper bound. Every extra column adds one more image to each visible row, and the adapter probably loads each of them from its URL, so a very wide desktop-style window could request a great many at once. I set the limit at 8 columns, which is reached at 1120 dp. A 1280 dp tablet would get 9 from the division and gets 8 after clamping, with cells of 160 dp. Beyond that point the cells grow again, which is acceptable on a window of that size.

One alternative is an integer resource with variants for different widths. That is a normal Android approach, but it spreads one rule over several resource files and moves in coarse steps, while the division handles any split-screen width. Another is to measure `rvMain` itself, which would account for padding. That width is only known after layout, so the span count would have to be corrected after the first pass, and the grid could visibly jump. `screenWidthDp` is available in `onCreate` before anything is drawn, and it describes the window of the activity, so it is accurate enough here.

Following a size change has two cases. By default Android recreates the activity on rotation or resizing, and `onCreate` then reads the new width by itself. If the manifest declares that the activity handles such changes, `onCreate` does not run again, and only `onConfigurationChanged` is called. I have not checked which case applies, so I cover both. For the second one I keep the layout manager in a field and assign a new `spanCount` in the override. `GridLayoutManager` ignores a value equal to the current one, so a change that does not affect the width costs nothing, and the wallpapers do not have to be loaded again.

The calculation itself only needs an `Int`, so I put it in the companion object as an `internal` function that takes the width in dp. `onCreate` and `onConfigurationChanged` then share one rule, and a unit test in the module can call it without starting the screen. The opening comment of the file promises a three-column grid, which is no longer true in general, so it has to be reworded as well.

Callers are not affected. `WallpaperPage1` starts this activity through an `Intent` with a title extra, and an existing test compares the class name of the component. Neither has anything to do with the column count, and I add no extra that a caller would have to supply. One thing still has to be checked by eye: if the item layout uses a fixed width or height instead of adapting to its cell, the thumbnails may need a small adjustment on wide windows.

A test should pin down the boundaries more than the middle of the range. Widths of 0, 360 and 559 must give 3, and 560 must give 4. A width of 891 must give 6, 1119 must give 7, and both 1120 and 1280 must give 8. A second test could start the activity with a wide configuration and check the `spanCount` of the layout manager on `rvMain`, which would show that the calculated value really reaches the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of dog or cat wallpapers. The "title" extra picks the set: a missing
+ * Shows a grid of dog or cat wallpapers. The grid has three columns in a narrow window and gains
+ * more, up to a limit, as the window gets wider. The "title" extra picks the set: a missing
  * title or the dog-wallpaper string gives dogs, and any other title gives cats. When the config
  * loads, image names are turned into URLs on the IO dispatcher and handed to the adapter on the
  * main thread. Tapping an item opens ImageDetailActivity with that item's URL, except within 500
@@ -8,6 +9,7 @@
 package com.dorvoza.pettranslator.treasure_chest.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,10 @@
 
     private lateinit var binding:ActivityWallpaperBinding
     private lateinit var wallpaperAdapter: WallpaperAdapter
+    /**
+     * Kept so that the column count can still be changed after onCreate.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Time of the latest tap in milliseconds, updated on every tap, including ignored ones.
      */
@@ -59,13 +65,25 @@
         binding.ivBack.setOnClickListener {
             onBackClick(it)
         }
-        binding.rvMain.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(this, columns, RecyclerView.VERTICAL, false)
+        binding.rvMain.layoutManager = gridLayoutManager
         wallpaperAdapter = WallpaperAdapter()
         binding.rvMain.adapter = wallpaperAdapter
         wallpaperAdapter.setOnItemClickListener {
             onItemClick(it.toInt())
         }
         loadConfig()
+    }
+
+    /**
+     * Called only when the activity handles a size change itself. If it is recreated instead,
+     * onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An unchanged span count is ignored by the layout manager.
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     private fun loadConfig(){
@@ -125,4 +143,30 @@
         lastClickTime = currentTime
         return true
     }
+
+    companion object {
+        /**
+         * Column count for narrow windows, such as a phone held upright.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Keeps very wide windows from showing too many images in one row.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Width in dp that each column should have before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width in dp. For example, 411 gives 3
+         * (2 raised to the minimum), 891 gives 6, and 1280 gives 8 (9 cut to the maximum). An
+         * undefined width is 0 and also gives 3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
